The share recipients list can only be scrolled. Someone who shares with many people has no way to narrow it down to the person they want to check or remove. The list should be searchable by name or email, ignoring case, in the standard Android way, so a text field or the list view's own text filter can drive it. A query should stay in force when the recipients are reloaded or one is deleted. The duplicate-email check should still consider every recipient, including those the query hides, and a stale search result must never bring back a removed recipient.

Today the adapter holds a single list, `recipients`. `populate` clears it and copies the caller's elements in, and `remove` drops the first equal element; both then call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` read that list directly, so every recipient the activity hands over is always on screen. Nothing lets the view show a subset. `ListView` text filtering and any search field the activity might add expect the adapter to implement `Filterable`, and this one does not.

To show a subset, the adapter needs two lists instead of one. `allRecipients` holds everything `populate` received, in order. `recipients` keeps its name and its role as the list the rows are drawn from, but it now holds only the recipients that match the current query. Because `getCount`, `getItem` and `getView` keep reading `recipients`, none of them has to change. The position-based `getItemId` also keeps working, though its comment must now say that ids shift under filtering as well as under `populate` and `remove`.

The main alternative the code suggests is a plain synchronous setter for a search string, applied on the main thread. Recipient lists are small, so that would work. It would not plug into `ListView.setTextFilterEnabled` or into anything else that calls `getFilter()`, though. `Filterable` is the contract the framework already understands, so I implement it and keep the matching logic in one static method that both the filter and the synchronous paths share.

Implementing `Filter` brings in threading. `performFiltering` runs on a worker thread, while `populate` and `remove` run on the main thread. So `allRecipients` is guarded by a private `lock` object, and the filter copies it under that lock before matching. `recipients` and the stored query are only assigned on the main thread: in `publishResults`, `populate` and `remove`. So they need no lock.

That threading also creates a real hazard. Suppose the user types, the filter takes a snapshot, and then the delete button triggers `remove` before the results are published. Publishing the snapshot would put the deleted recipient back on screen, and tapping its delete button again would ask the activity to delete something already gone. To catch this, a `generation` counter is bumped under the lock on every change to `allRecipients`, and the filter records the value it saw alongside its matches. `publishResults` compares the two. If they differ, it throws the matches away and recomputes from the current list on the main thread, which is cheap at these sizes. `FilterResults.values` is the only slot for payload, so a small static holder carries the generation together with the matched list.

The query has to survive `populate` and `remove`. The activity calls `populate` both when the share loads and after an asynchronous result arrives, and a reload should not silently clear the user's search. So both methods now update `allRecipients` and then run a private `applyConstraint`. That method snapshots the full list, applies the stored query and notifies the view. `remove` no longer touches the visible list directly. Recomputing it from the full list means the two lists can never disagree about which copy of an equal element went away. When no query is set, the visible list has the same elements in the same order as before, so the activity sees no difference.

`containsEmail` deserves attention. The activity uses it to refuse adding a recipient whose email is already present. If it scanned only the visible list, a recipient hidden by the query would look absent and could be added twice. It therefore scans `allRecipients` under the lock, and its comment says so. Its comparison stays exactly as it is: `equals` on `email`, first match wins.

For matching, the query is trimmed and lower-cased with the default locale, and a null or empty query means no filtering. A recipient matches if the lower-cased text of any of these contains the query: the display name from `ShareUtils.getRecipientName`, `firstName`, `lastName` or `email`. I check the display name because that is what the row's top line shows, so whatever the user reads can be typed back. I also check the raw name parts in case the display name is composed differently, for instance last name first. The helper takes `CharSequence`, because I only know for sure that these values are accepted by `setText` and `TextUtils.isEmpty`. Empty values never match.

`getView` already tolerates null entries. Under an empty query a null entry stays in the visible list exactly as today. Under a real query it cannot match anything, so it is dropped. That seems right, since it could never have shown any text to match against.

The query the filter receives may be a live `Editable` from a text field, and that keeps changing as the user types. I store its `toString()` so later recomputations use the query the results were actually published for, not whatever the field holds at that moment.

As an example, take three recipients: Anna Berg with an email under her own name, Carl Moe, and a recipient with only an email that starts with "bob". Today the list always shows all three rows, whatever the user would like to find. With the filter given "BER", the query becomes "ber". Anna matches on her display name and last name, Carl and the email-only recipient do not, and `getCount` returns 1. Given "bob", only the email-only recipient matches, through its email.

For the race case, the filter for "a" snapshots Anna and Carl at generation 4, and Anna is deleted before publishing, which moves the generation to 5. Without the check the published list would hold Anna again. With it, `publishResults` sees 4 against 5 and recomputes, so the list shows Carl alone. If `containsEmail` is then called with Anna's email, it returns false, as it should. If Carl is hidden by a query and the activity asks about Carl's email, it still returns true.

The rest is bookkeeping. The class declares `implements Filterable`. Imports are added for `Filter`, `Filterable` and `Locale`. `getFilter` creates the filter lazily and reuses it, which is the pattern `ListView` expects. The header comment now describes the query and its scope.

A test should pin down four things. With no query, `populate` followed by `remove` yields the same rows as before. A query matches name parts and email case-insensitively. The query survives a later `populate`. `containsEmail` sees recipients hidden by the query. A test that calls `remove` between filtering and publishing should show that the removed recipient does not come back. When a query matches nothing, the list is empty and the activity's empty view, if it has one, will probably appear. Whether that view's wording suits an unmatched search rather than a share with no recipients still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Backs the recipient ListView with its own list, which the activity refills with populate or
- * shrinks with remove; each call notifies the view. Each row shows the recipient's name and email,
+ * shrinks with remove; each call notifies the view. Through getFilter the rows can be narrowed to
+ * the recipients whose name or email contains a query, ignoring case; the query stays in force
+ * across populate and remove, while containsEmail still looks at every recipient. Each row shows
+ * the recipient's name and email,
  * an access line built with locale date and time formats, and a delete button. The button forwards
  * to the registered ShareRecipientActionsListener, and rows themselves are not clickable.
  */
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixlalor.mobile.android.sharebox.R;
@@ -21,15 +26,41 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class ShareRecipientsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShareRecipientsAdapter extends BaseAdapter implements Filterable {
     public interface ShareRecipientActionsListener {
         void onDeleteShareRecipient(ShareRecipient recipient);
     }
 
     private Activity context;
 
+    /**
+     * Every recipient handed to populate, in order. Guarded by lock, since the filter reads it
+     * from a worker thread.
+     */
+    private final List<ShareRecipient> allRecipients;
+
+    /**
+     * The recipients that match the current query, in the same order; the rows show this list.
+     * Only assigned on the main thread.
+     */
     private List<ShareRecipient> recipients;
+
+    private final Object lock = new Object();
+
+    /**
+     * Bumped under lock whenever allRecipients changes, so that filter results computed from an
+     * older snapshot are recognised and not published.
+     */
+    private int generation;
+
+    /**
+     * The query last published by the filter, or null when the rows are not narrowed.
+     */
+    private CharSequence constraint;
+
+    private RecipientFilter filter;
 
     private ShareRecipientActionsListener actionsListener;
 
@@ -43,16 +74,20 @@
         timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
 
         this.context = activity;
+        this.allRecipients = new ArrayList<ShareRecipient>();
         this.recipients = new ArrayList<ShareRecipient>();
     }
 
     /**
-     * Linear scan that compares emails with equals; the rest of the recipient is ignored.
+     * Linear scan that compares emails with equals; the rest of the recipient is ignored. Every
+     * recipient counts, including those hidden by the current query.
      */
     public boolean containsEmail(final ShareRecipient recipient) {
-        for (final ShareRecipient sh : recipients) {
-            if (sh.email.equals(recipient.email)) {
-                return true;
+        synchronized (lock) {
+            for (final ShareRecipient sh : allRecipients) {
+                if (sh.email.equals(recipient.email)) {
+                    return true;
+                }
             }
         }
 
@@ -71,7 +106,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable across populate or remove.
+        // The position is used as the id, so ids are not stable across populate, remove or
+        // filtering.
         return position;
     }
 
@@ -150,19 +186,83 @@
 
     public void populate(final List<ShareRecipient> recipients) {
         // The elements are copied into the adapter's own list, so later changes to the caller's
-        // list do not affect it.
-        this.recipients.clear();
-        this.recipients.addAll(recipients);
-
-        notifyDataSetChanged();
+        // list do not affect it. The current query is applied to the new list right away.
+        synchronized (lock) {
+            allRecipients.clear();
+            allRecipients.addAll(recipients);
+            generation++;
+        }
+
+        applyConstraint();
     }
 
     public void remove(final ShareRecipient recipient) {
         // List.remove drops the first element equal to the argument according to
-        // ShareRecipient.equals.
-        this.recipients.remove(recipient);
-
+        // ShareRecipient.equals; the visible rows are then recomputed under the current query.
+        synchronized (lock) {
+            allRecipients.remove(recipient);
+            generation++;
+        }
+
+        applyConstraint();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecipientFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Recomputes the visible recipients from every recipient and the current query on the calling
+     * thread, then notifies the view.
+     */
+    private void applyConstraint() {
+        final List<ShareRecipient> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<ShareRecipient>(allRecipients);
+        }
+
+        recipients = filterRecipients(snapshot, constraint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recipients of source whose name or email contains the query, ignoring case and
+     * surrounding blanks, in source order; a null or blank query returns source itself.
+     */
+    private static List<ShareRecipient> filterRecipients(final List<ShareRecipient> source,
+            final CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+
+        final List<ShareRecipient> matches = new ArrayList<ShareRecipient>();
+        for (final ShareRecipient recipient : source) {
+            if (recipient != null && matches(recipient, query)) {
+                matches.add(recipient);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(final ShareRecipient recipient, final String query) {
+        return contains(ShareUtils.getRecipientName(recipient), query)
+                || contains(recipient.firstName, query)
+                || contains(recipient.lastName, query)
+                || contains(recipient.email, query);
+    }
+
+    private static boolean contains(final CharSequence value, final String query) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setShareRecipientActionsListener(ShareRecipientActionsListener listener) {
@@ -175,4 +275,58 @@
         View deleteButton;
     }
 
+    /**
+     * The matches of one filter run together with the generation of the snapshot they came from.
+     */
+    private static class FilteredRecipients {
+        final int generation;
+
+        final List<ShareRecipient> recipients;
+
+        FilteredRecipients(final int generation, final List<ShareRecipient> recipients) {
+            this.generation = generation;
+            this.recipients = recipients;
+        }
+    }
+
+    private class RecipientFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence query) {
+            final List<ShareRecipient> snapshot;
+            final int snapshotGeneration;
+            synchronized (lock) {
+                snapshot = new ArrayList<ShareRecipient>(allRecipients);
+                snapshotGeneration = generation;
+            }
+
+            final List<ShareRecipient> matches = filterRecipients(snapshot, query);
+
+            final FilterResults results = new FilterResults();
+            results.values = new FilteredRecipients(snapshotGeneration, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence query, final FilterResults results) {
+            // The query may be a live Editable, so its current text is kept instead.
+            constraint = query == null ? null : query.toString();
+
+            final FilteredRecipients filtered = (FilteredRecipients) results.values;
+            final boolean stale;
+            synchronized (lock) {
+                stale = filtered == null || filtered.generation != generation;
+            }
+
+            if (stale) {
+                // Recipients were populated or removed while the filter ran; recompute from the
+                // current list so that a removed recipient never comes back.
+                applyConstraint();
+            } else {
+                recipients = filtered.recipients;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
